When a refinery is replaced by another block, its whole inventory goes to the general-purpose drop helper, which handles it slot by slot and probably scatters each stack as several item entities. Clearing many filled refineries at once therefore loads the server with far more entities than the items need. Breaking a refinery should put as few item entities into the world as stack limits allow, with equal items from different slots sharing a stack. No item may be lost, duplicated or altered. It is fine if the drops all start from the middle of the block.

The removal handler does its work only when the new state's block differs from the old one. In that branch it looks up the block entity at the position and, if it is a RefineryBlockEntity, gives it to Containers.m_19002_ before calling super. That single call decides how many item entities appear, and this class has no say in it. The helper serves any container, so it has no reason to notice that two slots hold the same item, and it probably also breaks a large stack into smaller random pieces for a scattered look.

The cost is not in the handler itself, which is short, but in what it leaves behind. Every item entity has to be created, sent to nearby players and ticked until it is picked up, merged or expires. One broken refinery is nothing to worry about. A row of full ones removed by an explosion or a large fill multiplies whatever the helper produces, all in the same moment, and that is the case where the number of entities matters more than the handful of instructions spent here.

The lookups and comparisons around the call offer nothing worth gaining: the block check already comes first, and the entity is fetched once. Waiting for the game to merge neighbouring item entities later does not help much either, because by then they have been spawned and announced. So the place to act is before spawning: empty the slots into a short list of stacks, fill existing stacks first, and create one entity per resulting stack.

I prefer a private method in this class to calling the helper with a pre-merged inventory. If the helper splits stacks, as I expect, it would undo much of the merging. Block's own ways of dropping an item are tempting too, but they probably respect the game rule for block drops, and contents could then vanish where today they are dropped regardless. Creating the ItemEntity directly and passing it to world.m_7967_ avoids both problems. The new method takes a Container, which RefineryBlockEntity must already be in order to be accepted by the present call.

Take slots holding 20 and 30 of one item that stacks to 64. Today they are treated as separate stacks, so at least two entities probably result. With merging, the first stack of 20 enters the list, the second finds room for 44, moves all 30 across, and one entity of 50 is spawned. With 64, 40 and 30, the second slot finds no room and is listed as it is; the third moves 24 into the stack of 40 and keeps 6. The outcome is 64, 64 and 6, which is 134 items in three entities, the minimum for that limit.

Several edge cases fall out of the amount that can be moved. An empty slot has a count of zero, so nothing moves and it is not listed. An unstackable item has no room in any earlier stack and stays on its own. A stack that somehow exceeds its limit gives a negative amount, which must not be applied, so only a positive amount is moved; the oversized stack is then dropped whole instead of being trimmed. Items must match through ItemStack.m_150942_, so that stacks with different tags are never folded together.

Ownership of the stacks also matters. I take each one out of its slot with m_8016_ instead of reading it in place, so the block entity should no longer hold a stack that now belongs to an item entity. That keeps the growing and shrinking of counts away from the inventory, and super, which still runs afterwards, should find the slots empty. It depends on RefineryBlockEntity honouring the usual container contract for that method, which is probably so but deserves a check.

The visible differences are the number of entities and where they begin. Each now starts at the centre of the block, and the ItemEntity constructor probably gives it a small random push, so the drops still spread a little. I set no pickup delay. The comments that mention Containers.m_19002_, including the one at the top of the file, become false and have to follow, and the import of Containers gives way to Container.

A test should fill a refinery, replace it with another block, and compare total counts per item before and after, together with the number of item entities. The 20 and 30 pair, the 64, 40 and 30 case, two stacks differing only in tags, and an empty refinery cover the interesting paths. It should also confirm that a state change which keeps the block a refinery drops nothing and leaves the inventory untouched, since that condition is kept exactly as it stands.

@@ -1,21 +1,23 @@
 /*
  * Defines the refinery, a block that owns a RefineryBlockEntity: m_142194_ creates that entity,
- * m_6227_ opens its menu for server-side players, and m_6810_ passes the entity to
- * Containers.m_19002_ when the block is replaced by a different one. The shared state is the block
- * entity found at the position, which the last two methods look up again each time.
+ * m_6227_ opens its menu for server-side players, and m_6810_ drops the entity's contents as merged
+ * stacks when the block is replaced by a different one. The shared state is the block entity found
+ * at the position, which m_6227_ and m_6810_ look up again each time.
  */
 package net.mcreator.minecraftrevised.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.minecraftrevised.block.entity.RefineryBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.Containers;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -65,16 +67,42 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Everything below runs only when the new state's block differs from the old one. If only
-		// the state changes and the block stays a refinery, neither Containers.m_19002_ nor
+		// the state changes and the block stays a refinery, neither dropMergedContents nor
 		// super.m_6810_ is called.
 		if (state.m_60734_() != newState.m_60734_()) {
-			// The entity is looked up and handed to Containers.m_19002_ before super.m_6810_. The
+			// The entity is looked up and its contents are dropped before super.m_6810_. The
 			// call is skipped if the entity at pos is missing or of another type.
 			if (world.m_7702_(pos) instanceof RefineryBlockEntity be)
-				Containers.m_19002_(world, pos, be);
+				dropMergedContents(world, pos, be);
 			// Super is called inside the block-changed branch, so it never runs when the block
 			// stays the same.
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
+
+	// Empties the container and spawns one item entity per merged stack, so that removing many
+	// filled refineries at once adds as few entities to the world as possible.
+	private static void dropMergedContents(Level world, BlockPos pos, Container contents) {
+		List<ItemStack> merged = new ArrayList<>();
+		for (int slot = 0; slot < contents.m_6643_(); slot++) {
+			// The stack is taken out of its slot, so changing its count cannot touch the container.
+			ItemStack stack = contents.m_8016_(slot);
+			for (ItemStack target : merged) {
+				// Not positive when the slot is empty or the target has no room left.
+				int moved = Math.min(stack.m_41613_(), target.m_41741_() - target.m_41613_());
+				if (moved > 0 && ItemStack.m_150942_(target, stack)) {
+					target.m_41769_(moved);
+					stack.m_41774_(moved);
+				}
+			}
+			if (!stack.m_41619_())
+				merged.add(stack);
+		}
+		// All drops start from the centre of the block.
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + 0.5;
+		double z = pos.m_123343_() + 0.5;
+		for (ItemStack stack : merged)
+			world.m_7967_(new ItemEntity(world, x, y, z, stack));
+	}
 }
